When a caller hands an exception object to LogUtil.e or LogUtil.d, the console and the log file record only its one-line toString. The stack trace and any "Caused by" chain are lost. A wrapped failure, such as a reflection InvocationTargetException, often shows no usable detail at all. Exceptions passed this way should be logged with their full trace. Every other kind of message should stay exactly as it is today.

Both public entry points accept an Object and turn it into text with String.valueOf(msg) before passing it to log. For a Throwable that means toString, which is only the class name plus the message. Some callers pass exceptions directly. One is the InvocationTargetException handler in the task manager. An InvocationTargetException usually has a null message and keeps the real failure as its cause. Today that line prints just "java.lang.reflect.InvocationTargetException". It gives no location and no cause, so the log entry tells nobody what went wrong. The same text reaches writeLogToFile, so the file copy is just as empty.

I want one private helper that both e and d use to build the message text. When the object is a Throwable, it returns Log.getStackTraceString for it. That call is in android.util.Log, which the class already imports, and it includes the cause chain. Anything else, null included, still goes through String.valueOf, so strings, numbers and view-model objects from other callers log exactly as before. I considered checking only in e, since errors are the obvious case. But d takes the same Object parameter, and a Throwable passed at debug level would lose the same information, so both should share the helper. I also considered formatting inside writeLogToFile. That would only fix the file copy and leave the console line short, so the conversion belongs before the call to log.

There are two edge cases. First, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain. Using its result directly would turn today's one-line message into nothing. So when the trace comes back empty, the helper falls back to String.valueOf, and such an exception still logs exactly what it logs now. Second, the trace is written with println, so it ends in a line break. The file writer is probably line-oriented, and a trailing break would leave an empty line after each entry. Trimming the trace avoids that. Trimming cannot remove anything meaningful, because the text starts with the exception class name.

The file layout of date, level, tag and message separated by four spaces does not change. A stack trace simply spans several lines after that prefix. The logger adapter already writes such multi-line entries when it appends a stack trace string itself. The switches, LOG_TYPE filtering and Builder are untouched, and getLogType keeps its behaviour.

A test should pin down three cases. An InvocationTargetException wrapping an IllegalStateException("boom") should produce text containing "Caused by: java.lang.IllegalStateException: boom" and at least one "at " frame. An UnknownHostException("host") should still produce "java.net.UnknownHostException: host". A plain String such as "abc" or a null should come out as "abc" and "null", unchanged.

@@ -37,11 +37,27 @@
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void e(String tag, Object msg) {
-        log(tag, String.valueOf(msg), 'e');
+        log(tag, messageOf(msg), 'e');
     }
 
     public static void d(String tag, Object msg) {
-        log(tag, String.valueOf(msg), 'd');
+        log(tag, messageOf(msg), 'd');
+    }
+
+    /**
+     * Turns a message object into log text. A Throwable is written with its full stack trace,
+     * causes included, instead of only its toString; anything else goes through String.valueOf.
+     */
+    private static String messageOf(Object msg) {
+        if (msg instanceof Throwable) {
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain;
+            // keep the plain text then, so the entry is never emptier than before.
+            String trace = Log.getStackTraceString((Throwable) msg).trim();
+            if (trace.length() > 0) {
+                return trace;
+            }
+        }
+        return String.valueOf(msg);
     }
 
     /**
